Accessor and event detection in the method scanner matches on raw name prefixes only, so it picks up methods that are not accessors at all. `setup(String)` becomes a setter for "up", `issue()` a getter for "sue", `one()` an event "e", and a bare `get(String key)` a getter with an empty key. Getters that take parameters or return nothing are accepted as well, even though a getter is read without arguments.

Only real setters, getters and events should be filed, so that bogus keys do not show up in the sets or displace genuine properties.

The three private filters in this class decide what counts as a setter, a getter or an event, and each decides almost entirely by `startsWith`. The setter filter takes any name beginning with "set" that has exactly one parameter. The getter filter takes any name beginning with "get" or "is", except `getClass`, with no look at the signature at all. The event filter takes any name beginning with "on". The key is whatever is left after the prefix is cut off, and that key is what later lookups go by.

The cause of the trouble is that the prefixes are ordinary English letter pairs and triples. Plenty of method names begin with them without being accessors: `setup`, `settle`, `isolate`, `issue`, `getaway`, `one`, `only`, `once`. Each of these lands in a set under a fragment key such as "up", "tle", "olate", "sue" or "e". A method named exactly `get` or `set` yields the empty string as its key. None of these keys corresponds to a property or event the class actually has.

The getter filter has a second gap, and its own comment admits it: only the name is tested, so `getValue(int index)` is filed as a getter for "Value". A getter is meant to be read without arguments, so such an entry probably fails when it is used that way, and it can also take the key "Value" away from a genuine `getValue()` depending on the unspecified order of `getMethods`. A `void` method named like `getReady()` passes too, and then gets a converter built for `void`, which makes no sense for reading a value.

Take a class with `setup(String)`, `getName()`, `issue()`, `get(String key)` and `one()`. Today `findSetMethodSet` returns a set with the key "up"; `findGetMethodSet` returns "Name", "sue" and "" (the last for `get(String)`, with a converter for its return type); `findEventMethodSet` returns "e". After the fix the setter set is empty, the getter set holds only "Name", and the event set is empty.

The rule I want is the usual bean naming convention: a prefix only counts when something follows it and that something does not begin with a lower case letter. That is exactly what separates `setName` from `settle` and `onClick` from `once`. I am choosing "not lower case" rather than "upper case" on purpose, so that names such as `set_id` or `get2D` are not thrown out; they are not what the problem is about, and dropping them would change results for no reason. `setURL` and `getHTML` pass either way.

I put that test into one shared helper taking the name and the prefix, because all three filters need the identical check and the getter needs it twice, once for "get" and once for "is". On top of it I add one small predicate per kind, which also states the signature rules for that kind: a setter has exactly one parameter, a getter has no parameters and a non-void return type and is not `getClass`, an event only needs the name rule. The `add…MethodSet` methods then just ask the predicate. This keeps each rule readable in one place instead of a long compound condition buried in the filter, and it leaves the bodies that build the `MethodProxy` untouched.

One alternative the code itself suggests is to leave detection as it is and rely on the caller to ignore odd keys. That does not work, because a bogus entry can overwrite a real one in the same set: `getValue(int)` and `getValue()` share the key "Value", and which one survives is decided by `getMethods` order, which is unspecified. Filtering at the source is the only place where that is cleanly prevented.

Another alternative would be to restrict `is` getters to boolean return types, as the bean convention does. I am leaving that out. It is a different kind of rule from the one at fault here, and a class that uses `isX()` returning something else today would silently lose a property it relies on. The collision between `isActive` and `getActive` that the existing comment describes also stays as it is; it is about two legitimate getters, not about misread names.

Edge cases I checked against the new helper: a name equal to the prefix ("set", "get", "is", "on") fails the length check before any character is read, so there is no index problem. `getClass` has no parameters, a non-void return and an upper case letter after "get", so it would pass the new rules; the explicit exclusion has to stay in the getter predicate. The substring logic in the getter filter stays correct, because a name that passed the predicate and starts with "is" must have come through the "is" branch, and a name starting with "get" cannot also start with "is". Setters that return `this` still count, since the setter predicate does not look at the return type.

For events, `findEventMethodSet(Class, Class[])` first keeps methods whose parameter types equal the given array and then runs the event filter, so the new name rule applies there as well; its doc comment names the "on prefix filter", which I update to say it is the event naming rule now. The event predicate deliberately does not check parameters, so the parameter-type variant keeps its meaning.

The class header describes the scan in terms of raw prefixes, and the getter filter's comment says that getters with parameters qualify. Both become false, so I rewrite the header to state the naming rule and the getter signature rule, and the getter comment to say only argument-free, value-returning methods qualify. The event filter's comment gets a short note on names like `one`. The setter comment about overload replacement is still true and stays.

Callers keep working. `MethodSetPool` calls `findMethodMetaData`, which runs the same three filters, so it gets the same sets minus the bogus entries. The test that reads setters of `Bill` probably only sees conventional setters like `setAmount`, which still pass; that is worth confirming when the test runs. `addNormalMethodSet` is untouched, since it is explicitly unfiltered.

A test should pin down both sides of the rule: a class with `setName(String)`, `setup(String)`, `set(String)`, `getName()`, `getValue(int)`, `getReady()` returning void, `issue()`, `isOpen()`, `onClick()` and `one()` should give setter keys {Name}, getter keys {Name, Open} and event keys {Click}. A second case should show that `getValue(int)` can no longer displace `getValue()`, so the "Value" entry always refers to the method without parameters.

@@ -1,9 +1,11 @@
 /*
  * Scans a class's public methods, inherited ones included, and files them into MethodSets by name
- * prefix: set with one parameter as setters, get or is as getters, on as events. Each entry is
- * keyed by the name minus its prefix with case kept, so setName and getName both use the key Name,
- * each in its own set. Getters and setters also get a converter from ConverterFactory for their
- * value type. Every call builds fresh sets; MethodSetPool caches the combined result per class.
+ * prefix: set with one parameter as setters, get or is with no parameters and a non-void result as
+ * getters, on as events. A prefix only counts when a name follows it that does not start with a
+ * lower case letter, so settle, issue, getaway and one are left alone. Each entry is keyed by the
+ * name minus its prefix with case kept, so setName and getName both use the key Name, each in its
+ * own set. Getters and setters also get a converter from ConverterFactory for their value type.
+ * Every call builds fresh sets; MethodSetPool caches the combined result per class.
  */
 package com.valvabex.webframework.core.invoke;
 
@@ -44,8 +46,8 @@
         return findEventMethodSet(classType, new Class[] {arg});
     }
     /**
-     * Keeps only methods whose parameter types equal args in order, then applies the on prefix
-     * filter.
+     * Keeps only methods whose parameter types equal args in order, then applies the event naming
+     * rule, so onClick is kept while once or only are not.
      */
     public static MethodSet     findEventMethodSet(Class classType, Class args[]) {
         MethodSet methodSet = new MethodSet();
@@ -90,7 +92,7 @@
         String name = method.getName();
         // Overloads such as setX(int) and setX(String) share the key X; the later one in
         // getMethods order, which is unspecified, replaces the earlier.
-        if(name.startsWith("set") && method.getParameterTypes().length == 1) {
+        if(isSetterMethod(method)) {
             MethodProxy proxy = new MethodProxy();
             proxy.setName(name);
             proxy.setMethod(method);
@@ -108,9 +110,9 @@
     private static boolean addGetterMethodSet(Method method,
                                               MethodSet methodSet) {
         String name = method.getName();
-        // Only the name is tested, so get methods that take parameters qualify too; getClass is
-        // left out since every class inherits it.
-        if(!"getClass".equals(name)&&(name.startsWith("get") || name.startsWith("is"))) {
+        // Only methods that can be read without arguments and give back a value qualify;
+        // getClass is left out since every class inherits it.
+        if(isGetterMethod(method)) {
             MethodProxy proxy = new MethodProxy();
             proxy.setName(name);
             proxy.setMethod(method);
@@ -131,8 +133,9 @@
 
     private static boolean addEventMethodSet(Method method, MethodSet methodSet) {
         String name = method.getName();
-        // onClick is keyed Click, and no converter is set for events.
-        if(name.startsWith("on")) {
+        // onClick is keyed Click, and no converter is set for events. Names such as one or
+        // only merely begin with the letters o and n and are not events.
+        if(isEventMethod(method)) {
             MethodProxy proxy = new MethodProxy();
             proxy.setName(name);
             proxy.setMethod(method);
@@ -147,6 +150,38 @@
     }
 
     /**
+     * Tells whether a method is a setter: a set prefix followed by a property name, and exactly
+     * one parameter to receive the value. The return type is not checked, so setters that
+     * return this still count.
+     */
+    private static boolean isSetterMethod(Method method) {
+        return method.getParameterTypes().length == 1
+                && hasPropertyName(method.getName(), "set");
+    }
+
+    /**
+     * Tells whether a method is a getter: a get or is prefix followed by a property name, no
+     * parameters, since a getter is meant to be read without arguments, and a return type other
+     * than void, since there is no value to convert otherwise. getClass never counts.
+     */
+    private static boolean isGetterMethod(Method method) {
+        String name = method.getName();
+        if("getClass".equals(name))
+            return false;
+        if(method.getParameterTypes().length != 0 || method.getReturnType() == void.class)
+            return false;
+        return hasPropertyName(name, "get") || hasPropertyName(name, "is");
+    }
+
+    /**
+     * Tells whether a method is an event handler: an on prefix followed by an event name.
+     * Parameters are not checked here; findEventMethodSet with argument types filters those.
+     */
+    private static boolean isEventMethod(Method method) {
+        return hasPropertyName(method.getName(), "on");
+    }
+
+    /**
      * Adds any method without filtering, keyed by its full name and without a converter.
      */
     protected static boolean addNormalMethodSet(Method method, MethodSet methodSet) {
@@ -166,4 +201,15 @@
             addSetterMethodSet(find[i], methodSet);
         return methodSet;
     }
+
+    /**
+     * Tells whether name starts with prefix and goes on with a property name: at least one more
+     * character, and that character not a lower case letter. setName and setURL pass, while set,
+     * settle and setup do not.
+     */
+    private static boolean hasPropertyName(String name, String prefix) {
+        if(!name.startsWith(prefix) || name.length() == prefix.length())
+            return false;
+        return !Character.isLowerCase(name.charAt(prefix.length()));
+    }
 }
